When the conference reports its active parties as initialized, only the consultant and customer avatars are refreshed. A guest consultant who is already in the room gets no avatar at that point, and an avatar held from an earlier guest stays even if the room has no guest now.

The guest avatar should match the room at that moment: loaded if a guest is present, otherwise dropped, with listeners told if one was held. Because guest downloads can now overlap more often, only the latest should take effect. A superseded one may be cancelled, even though its result then never reaches the historical avatars.

Today `roomActivePartiesInitialized` does one thing: it calls `reloadAvatars(AvatarType.Specific())`. Its comment speaks only of the host path, and nothing in the callback looks at the `PartyRole.AgentGuest` party. The guest download itself exists in `reloadConsultantConferenceGuestAvatar`, but it is probably started only when a party is announced as joining. A customer who enters a room where the guest already sits may never receive such an announcement, so the guest has no avatar until something else triggers the download.

The opposite case is also uncovered. `currentConsultantGuestAvatar` is a plain field, and this callback neither resets it nor checks it. If it still holds an avatar from an earlier room, `isConsultantGuestAvatarAvailable` keeps answering from that old value even when the new room has no guest. The initialized callback is the natural place to settle both cases, because that is when the component announces that the set of active parties is known.

I want a small decision after the existing reload: ask `conferenceComponent.getPartyData(PartyRole.AgentGuest)`, download if a party comes back, and clear otherwise. I considered putting the guest download into the shared specific reload, but that would probably refetch the guest on every event that reloads the consultant, such as an interaction type change, which nobody needs. I also considered always calling `reloadConsultantConferenceGuestAvatar`, but without a guest it sends a request with a null `partyPublicId`. That is a pointless request, and it would not remove the stale avatar if it failed.

The extra trigger makes overlapping guest downloads more likely, for instance when a join and the initialized callback arrive close together. The guest download currently keeps no handle: its subscription goes straight to `collect()`, so whichever response arrives last wins. The host side already has `consultantHostDisposable` for exactly this, with a comment saying that an older response must not overwrite a newer one. I follow that pattern with `consultantGuestDisposable`, disposed before each new guest download and also before clearing, so that a late response cannot bring back a guest who is no longer there. The subscription still goes through `collect()`. The cost is that a cancelled download no longer stores its result in `historicalAvatars`, which I accept because a superseded guest is rare.

Two concrete cases show the difference. Suppose the room initializes with a guest whose public id is "g-1" and no guest avatar is held. With the present lines the callback requests nothing for "g-1", and `getConsultantGuestAvatar` still returns null afterwards. With the new lines a CONFERENCE request goes out with `partyPublicId` set to "g-1", and on success the listeners receive `onConsultantGuestAvatarChanged`. Now suppose an avatar from an earlier guest is held and the new room has no guest. Today it stays in the field; afterwards the field is null, availability is false, and each listener entry is notified once.

Clearing should stay silent when there is nothing to clear, otherwise every room without a guest would cause a useless notice. When a different guest is present, the old avatar remains until the new download succeeds, and it also remains if that download fails. A guest party without a public id still leads to a request with a null id, as the download method does now. I leave both alone, since they belong to the download and not to this decision.

Clearing notifies listeners directly from the conference callback, whereas so far the notices come from download results on the main thread. The callback probably arrives on the main thread too, but that still has to be checked in the conference component. Two comments need correcting: the one on `avatarChangedCallbacks`, which names download results as the only source of calls, and the one saying that availability is false until a download has succeeded, because the guest answer can now return to false. The constructor does not change, so the generated Dagger factory that builds this class is unaffected.

A test should drive `roomActivePartiesInitialized` with a guest present and verify one guest request with the right id. It should then cover a room without a guest, once with a held avatar and once without, expecting one notice and none respectively. A last case should start two guest downloads, complete the first one late, and check that only the second result is kept. It is also worth completing a pending download after a clear and checking that the guest avatar stays null.

@@ -67,8 +67,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A plain list called from main-thread download results in insertion order; a listener added
-     * twice is notified twice, and detaching removes one occurrence.
+     * A plain list called in insertion order from main-thread download results, and from the
+     * conference callback when the guest avatar is cleared; a listener added twice is notified
+     * twice, and detaching removes one occurrence.
      */
     private val avatarChangedCallbacks = ArrayList<AvatarChangedListener>()
     /**
@@ -87,7 +88,15 @@
      * older response cannot overwrite a newer one.
      */
     private var consultantHostDisposable: Disposable? = null
+    /**
+     * Null until a guest download succeeds, and again once a room is initialized without a guest.
+     */
     private var currentConsultantGuestAvatar: AvatarData? = null
+    /**
+     * Handle to the latest guest download, disposed before a new one starts and before the guest
+     * avatar is cleared.
+     */
+    private var consultantGuestDisposable: Disposable? = null
     private var currentCustomerAvatar: AvatarData? = null
 
     /**
@@ -182,6 +191,8 @@
         Timber.d(StringLookup.get(2694) + agentGuestPublicId)
         // The cache is keyed by agentGuestPublicId, the party the avatar was requested for. If that
         // id is null, the cache is not updated.
+        // Disposing first stops an earlier pending guest download from overwriting this one.
+        consultantGuestDisposable?.dispose()
         in2 {
             downloadAvatar(AvatarServiceProxy.AvatarServiceType.CONFERENCE, DownloadPublicAvatarRequest().apply {
                 this.partyPublicId = agentGuestPublicId
@@ -194,7 +205,29 @@
             avatarChangedCallbacks.forEach { it.onConsultantGuestAvatarChanged() }
         }, onError = {
             Timber.e(it, StringLookup.get(9))
-        }).collect()
+        }).also { consultantGuestDisposable = it }.collect()
+    }
+
+    /**
+     * Brings the guest avatar in line with the room: downloads it when an AgentGuest party is
+     * present and clears it otherwise.
+     */
+    private fun refreshConsultantConferenceGuestAvatar() {
+        if (conferenceComponent.getPartyData(PartyRole.AgentGuest) != null) {
+            reloadConsultantConferenceGuestAvatar()
+        } else {
+            clearConsultantGuestAvatar()
+        }
+    }
+
+    private fun clearConsultantGuestAvatar() {
+        // A pending download must not bring back the avatar of a guest who is not in the room.
+        consultantGuestDisposable?.dispose()
+        // Listeners are only told when an avatar was actually held.
+        if (currentConsultantGuestAvatar != null) {
+            currentConsultantGuestAvatar = null
+            avatarChangedCallbacks.forEach { it.onConsultantGuestAvatarChanged() }
+        }
     }
 
     private fun reloadConsultantConferenceHostAvatar() {
@@ -332,7 +365,8 @@
     override fun getCustomerAvatar(): AvatarData? = currentCustomerAvatar
 
     /**
-     * False until a download for that avatar has succeeded.
+     * False until a download for that avatar has succeeded, and false again after a room is
+     * initialized without a guest.
      */
     override fun isConsultantGuestAvatarAvailable(): Boolean = currentConsultantGuestAvatar?.isAvailable() ?: false
 
@@ -358,6 +392,8 @@
         // Reloads as Specific, so the host path follows conferenceComponent.isInitialized at this
         // moment.
         reloadAvatars(AvatarType.Specific())
+        // A guest may already be in the room, or one from an earlier room may be gone.
+        refreshConsultantConferenceGuestAvatar()
     }
 
 //region history
